Breathing playback takes no notice of other sound on the device: the three tracks start over whatever is already playing and carry on through phone calls and other apps' audio. Playback should behave as a good audio citizen. It should claim the output before any track sounds and stay silent if refused. On a passing interruption it should pause and then continue exactly the tracks that were cut off, except any the app has paused, reset or reloaded since. When another app takes over for good it should stay paused until asked to play, and it should give the output back once nothing is playing.

The service drives three MediaPlayer objects that can sound together, and not one of the places that start them asks the system whether it may. Each prepared listener is `mediaPlayer -> mediaPlayer.start()`, and `play()`, `play2()` and `play3()` call `start()` directly. AudioManager appears in the loading code only for its `STREAM_MUSIC` constant. Android does not generally silence one app for another at this level; it expects apps to request audio focus and to react when they lose it. Without that, a breathing track simply mixes with a podcast, and the service never learns that a call has begun.

I want one focus request for the whole service, not one per player. The tracks are meant to be layered, so if each player held its own focus, starting the second would take it from the first and the service would interrupt itself. A single listener and a single `hasAudioFocus` flag avoid that: the first track to start makes the request, and later ones see the flag and start straight away.

All starts then go through one method, `startWithFocus`. The three prepared listeners use it, and so do the three public play methods where a player already exists. If the request is not granted, the method returns without starting anything. The track has been prepared by then in the loading case, so a later `play()` can still start it. I do not queue a refused start for later, because a refused request gives no promise of a callback, and sound that begins at some unrelated moment is worse than silence.

For passing losses I need to remember which tracks were actually cut off. A boolean such as "resume on gain" would be too coarse: with the main track playing and `player2` paused by the user, it would bring both back. So I keep a list of the player instances that the interruption itself paused, filled only from players whose `isPlaying()` is true at that moment, and start exactly those when focus returns.

That list has to stay honest while the interruption lasts. If the app calls `pause()` during a call, the main player is already paused, so the present `player.isPlaying()` check skips the body and the request would leave no trace. The user would then hear the track again after the call despite having paused it. The removal from the list therefore sits ahead of that check. `pause2()` and `pause3()` get the same treatment.

Resetting or reloading matters as well. After `reset()` a player has no source, and calling `start()` on it from the list would push it into its error state. So each loading branch takes its player out of the list just before its `player.reset()`, `player2.reset()` or `player3.reset()`, and the public `reset()` does likewise. The stop event and `onStartCommand` touch every player, so they clear the whole list and give focus up in one go.

A permanent loss is different. The system tells us that someone else has taken over and normally sends no gain afterwards, so I pause what is playing, forget the list and abandon the request. Playback then waits for an explicit play, which makes a new request. A music app that the user has just opened will not be talked over by us a minute later.

There is one awkward path: the user presses play on one track while several are waiting out an interruption. If that new request is granted, no separate gain callback follows a successful request, so the other waiting tracks would stay stuck in the list. A granted request therefore resumes the list too, before starting the requested player. If the request is refused, the list is left as it is, so a gain arriving later still brings the interrupted tracks back.

For a loss that allows ducking I considered lowering the volume instead of pausing. The service has three stored volumes with public setters, and a temporary level would have to be combined with each of them, including calls that arrive mid-interruption. Pausing uses the path that already exists for other short losses and keeps the tracks in step with one another. Guided sound half-hidden under a spoken prompt is probably of little use anyway.

Giving focus back is the other half. Holding it while silent keeps other apps paused for nothing. After any pause, reset, failed load or finished track, I check that nobody is waiting in the list and that all three players are silent, and only then abandon. The completion listeners on `player2` and `player3` are empty today, so they are a natural home for this, and the main player gains one of its own. The same check runs right after a start, because `play()` can be called on a player that has no file loaded, and then nothing sounds.

Two sequences show the difference. Say the main track and `player2` are both playing when a call comes in, and the app calls `pause2()` during it. Today both keep sounding through the call until `pause2()` stops the second one. With the new behaviour both pause and both enter the list; `pause2()` takes `player2` out; when the call ends only the main track starts again. And say a type 30 file finishes loading in the middle of a call. Today its prepared listener starts it over the conversation; with the new behaviour the request is most likely refused and it stays prepared and silent.

Callers keep every method name and signature. What they can notice is that `isPlay()` and its siblings may turn false without the app having paused anything, and that a play request can be declined. A screen that mirrors the playing state with its own flag would probably show the wrong button during a call; that still has to be checked in the screens. NewBreatheDeepActivityTest builds the service through Robolectric up to `create()`, so the one new line in `onCreate` has to be safe there, and fetching the audio system service is.

I use the older three-argument `requestAudioFocus` and `abandonAudioFocus(listener)`. They are deprecated on recent platforms, but they work on every version, and the loading code already relies on the equally old `setAudioStreamType`. Everything here assumes that focus callbacks and bus events arrive on the main thread. That is probably so for events posted by screens, so I add no locking around the list.

A test should pin down the list rules first: a transient loss followed by a gain restarts exactly the tracks that were playing; a track paused or reset in between stays silent; a permanent loss followed by nothing leaves everything paused. It should also check that a refused request starts no player, and that focus is abandoned when the last of two playing tracks pauses but not when the first one does. Those cases cover the decisions most easily broken by someone adding a fourth track.

@@ -20,6 +20,8 @@
 import com.zenvitor.xinchao.stressandroid.model.busModel.BreatheType;
 import com.zenvitor.xinchao.stressandroid.model.database.BreatheMusic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +53,42 @@
      */
     private int currentPosition = -1;
     private int duration = -1;
+
+    private AudioManager audioManager;
+    /**
+     * One focus request covers all three players, since they are meant to sound together.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Players paused by a passing loss of audio focus, to be started again when it comes back. A
+     * player that the app pauses, resets or reloads in the meantime is taken out.
+     */
+    private final List<MediaPlayer> interruptedPlayers = new ArrayList<>();
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    resumeInterrupted();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Short losses pause instead of lowering the volume, so the stored volumes
+                    // stay the only thing that decides how loud a player is.
+                    hasAudioFocus = false;
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so nothing resumes by itself.
+                    pauseForInterruption();
+                    dropFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public BreathePlayOldService() {
     }
@@ -67,6 +105,7 @@
         // initPlayer1 also subscribes the prepare and control buses and starts the timer, while
         // initBus adds the stop subscription only here.
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initPlayer1();
         initPlayer2();
         initPlayer3();
@@ -148,50 +187,56 @@
                                     if (player2 != null) {
                                         // reset clears any earlier source so setDataSource can be
                                         // called again; prepare then loads the file and the
-                                        // prepared listener starts playback. A null player, as
-                                        // after the stop event, means the event is dropped.
+                                        // prepared listener starts playback if audio focus is
+                                        // granted. A null player, as after the stop event, means
+                                        // the event is dropped.
+                                        interruptedPlayers.remove(player2);
                                         player2.reset();
                                         player2.setAudioStreamType(9);
                                         player2.setDataSource(mMusic.getRealPath());
-                                        player2.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
-                                        player2.setOnCompletionListener(mediaPlayer -> {
-                                        });
+                                        player2.setOnPreparedListener(mediaPlayer -> startWithFocus(mediaPlayer));
+                                        player2.setOnCompletionListener(mediaPlayer -> releaseFocusIfSilent());
                                         player2.prepare();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    releaseFocusIfSilent();
                                 }
                             }
                             break;
                             case "30": {
                                 try {
                                     if (player3 != null) {
+                                        interruptedPlayers.remove(player3);
                                         player3.reset();
                                         player3.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                         player3.setDataSource(mMusic.getRealPath());
-                                        player3.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
-                                        player3.setOnCompletionListener(mediaPlayer -> {
-                                        });
+                                        player3.setOnPreparedListener(mediaPlayer -> startWithFocus(mediaPlayer));
+                                        player3.setOnCompletionListener(mediaPlayer -> releaseFocusIfSilent());
                                         player3.prepare();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    releaseFocusIfSilent();
                                 }
                             }
                             break;
                             default: {
                                 if (player != null) {
                                     try {
+                                        interruptedPlayers.remove(player);
                                         player.reset();
                                         // Only the main player records its path, so progress
                                         // events name only main-track files.
                                         playingFilePath = mMusic.getRealPath();
                                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                         player.setDataSource(playingFilePath);
-                                        player.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
+                                        player.setOnPreparedListener(mediaPlayer -> startWithFocus(mediaPlayer));
+                                        player.setOnCompletionListener(mediaPlayer -> releaseFocusIfSilent());
                                         player.prepare();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        releaseFocusIfSilent();
                                     }
                                 }
                             }
@@ -247,9 +292,67 @@
                     player = null;
                     player2 = null;
                     player3 = null;
+                    dropFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a prepared player once the service holds audio focus. When the request is refused,
+     * for example during a call, the player stays as it is and a later play call can start it.
+     */
+    private void startWithFocus(MediaPlayer mediaPlayer) {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            hasAudioFocus = true;
+            // A granted request is not followed by a gain callback, so players still waiting
+            // from an interruption are started here.
+            resumeInterrupted();
+        }
+        mediaPlayer.start();
+        // A player without a loaded file does not start, and focus must not be kept for it.
+        releaseFocusIfSilent();
+    }
+
+    /**
+     * Pauses only the players that are sounding and remembers them. Players already waiting from
+     * an earlier loss stay in the list.
+     */
+    private void pauseForInterruption() {
+        for (MediaPlayer temp : new MediaPlayer[]{player, player2, player3}) {
+            if (temp != null && temp.isPlaying()) {
+                temp.pause();
+                interruptedPlayers.add(temp);
+            }
+        }
+    }
+
+    private void resumeInterrupted() {
+        for (MediaPlayer temp : interruptedPlayers) {
+            temp.start();
+        }
+        interruptedPlayers.clear();
+    }
+
+    /**
+     * Gives audio focus back when no player is sounding and none is waiting for an interruption
+     * to end, so that other apps can go on playing.
+     */
+    private void releaseFocusIfSilent() {
+        if (interruptedPlayers.isEmpty() && !isPlay() && !isPlay2() && !isPlay3()) {
+            dropFocus();
+        }
+    }
+
+    private void dropFocus() {
+        interruptedPlayers.clear();
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -269,18 +372,22 @@
     }
 
     public void pause() {
+        // During an interruption the player is already paused; taking it out of the list keeps it
+        // from starting again afterwards.
+        interruptedPlayers.remove(player);
         // The isPlaying check keeps pause from being called on a player that is idle or not yet
         // prepared.
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        releaseFocusIfSilent();
     }
 
     public void play() {
         // After the stop event player is null, so this rebuilds it along with a new timer, but
         // nothing plays until another BreatheMusic event loads a file.
         if (player != null) {
-            player.start();
+            startWithFocus(player);
         } else {
             // initPlayer1 subscribes again; the old subscriptions would outlive onDestroy.
             prepareSubscription.unsubscribe();
@@ -302,7 +409,9 @@
 
     public void reset() {
         if (player != null) {
+            interruptedPlayers.remove(player);
             player.reset();
+            releaseFocusIfSilent();
         }
     }
 
@@ -311,16 +420,18 @@
     }
 
     public void pause2() {
+        interruptedPlayers.remove(player2);
         if (player2 != null) {
             player2.pause();
         }
+        releaseFocusIfSilent();
     }
 
     public void play2() {
         // A null player2 is replaced with an empty player; it does not play until a type 4 event
         // loads a file.
         if (player2 != null) {
-            player2.start();
+            startWithFocus(player2);
         } else {
             initPlayer2();
         }
@@ -342,14 +453,16 @@
     }
 
     public void pause3() {
+        interruptedPlayers.remove(player3);
         if (player3 != null) {
             player3.pause();
         }
+        releaseFocusIfSilent();
     }
 
     public void play3() {
         if (player3 != null) {
-            player3.start();
+            startWithFocus(player3);
         } else {
             initPlayer3();
         }
@@ -375,6 +488,7 @@
         prepareSubscription.unsubscribe();
         controlSubscription.unsubscribe();
         stopSubscription.unsubscribe();
+        dropFocus();
         mTimer.cancel();
         releasePlayer(player, player2, player3);
     }
@@ -398,6 +512,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing is left to play or resume until the next file is loaded.
+        dropFocus();
         return super.onStartCommand(intent, flags, startId);
     }
 }
